The free-offer dialog tells its caller only when the promotional picture is tapped. When the user taps the close icon, the dialog just disappears and the caller is never told. A caller that wants to record that the offer was declined, or move on to the next step, cannot tell that case apart from other ways the dialog goes away. For example, its own callback may dismiss the dialog after the picture is tapped. Callers should be able to ask to be told when the user closes the offer with the close icon. Dialogs whose callers do not ask should keep working exactly as they do now.

Today `onClick` handles the close icon with a bare `dismiss()` and handles the picture by calling `callback.onOk(this)` when a callback is set. `OnDialogCallback` declares only `onOk`, and the single field `callback` is the only hook the dialog keeps. So the only event a caller can observe directly is a tap on the picture. A tap on the close icon leaves no trace apart from the dialog no longer showing.

The Dialog base class offers two general hooks, and neither fits. A dismiss listener fires on every dismissal. That includes the one the caller's own `onOk` implementation probably performs after a picture tap, so the caller would have to track extra state to work out why the dialog went away. A cancel listener never fires for the close icon at all, because that path calls `dismiss()`, not `cancel()`. Switching the close icon to `cancel()` would make it indistinguishable from the back key and outside touches. It would also start sending close taps to any cancel listener a caller may already rely on, which quietly changes existing behaviour.

Widening `OnDialogCallback` with a second method is not an option either. The activity that opens this dialog implements the interface as an anonymous class that defines only `onOk`, and a new abstract method would stop it compiling. A separate single-method listener interface, with a chained setter shaped like `setOnDialogCallback`, keeps that caller untouched and matches the style the class already uses. The new setter returns `this` in the same way, so callers can keep chaining.

The listener is invoked right after `dismiss()` in the `R.id.iv_close` branch and only if it is non-null. Running it after the dismissal means the listener sees a dialog that is already closed. It can then safely show something else without two windows overlapping. The `this` passed to it is the same instance the caller created, which mirrors how `onOk` receives the dialog. A null check is needed because most callers will never register one. In that case the branch behaves exactly as it does today: dismiss and nothing else.

Some things deliberately stay out of scope. The back key and touches outside the dialog still go through Dialog's default cancel handling and are not reported to the new listener. The header comment says the class leaves cancel behaviour to the caller, and callers who care can still attach a cancel listener themselves. Picture taps remain exactly as they are: they call `onOk` when a callback is set and are otherwise ignored, and they never reach the close listener. The header comment currently says that tapping close simply dismisses the dialog, so it needs to mention the listener and make clear which dismissals are not reported.

Two examples show the effect. Take a dialog created with type 1 and no close listener: tapping the close icon dismisses it, and nothing else happens, both now and afterwards. Take the same dialog with a close listener registered: today a close tap dismisses it silently. With the new lines it dismisses it and then calls `onClose` once with that dialog. Tapping the picture on that dialog calls `onOk`, both before and after, and `onClose` is not called.

A test in the existing Robolectric suite should show the dialog and register a recording listener. It should then perform a click on the `iv_close` view and assert two things: the dialog is no longer showing, and the listener ran exactly once with the same dialog instance. A second case should click `iv_free` and assert that the close listener was not called and that the dialog is still showing when no `onOk` callback dismisses it. A third case should call `cancel()` directly, which stands in for the back key, and confirm that the close listener stays silent. That pins down the boundary described in the header comment.

The new field sits next to `callback`. The setter and the interface go at the end of the class beside the existing callback interface. Nothing in the constructor or in `initView` changes, so image selection by type and language, window sizing and click wiring stay as they are. The existing test that counts showing instances of this dialog is unaffected.

@@ -2,7 +2,9 @@
  * Shows a screen-wide promotional picture with a close icon, choosing the picture from the type
  * and the device language. Types 3 and 1 each map to two images, and LanguageUtil.isZh picks
  * between them. Any other type leaves the image as the layout defines it. Tapping close dismisses
- * the dialog, while tapping the picture only calls the registered callback. There is no factory,
+ * the dialog and then tells the close listener, if one is registered, so the caller can tell a
+ * declined offer from other dismissals. Tapping the picture only calls the registered callback.
+ * The back key and outside touches are not reported to the close listener. There is no factory,
  * so the dialog keeps Dialog's default cancel behavior unless the caller changes it.
  */
 package com.evderix.jcoplus.cloud.view;
@@ -24,6 +26,7 @@
     private ImageView ivClose;
     private ImageView ivFree;
     private FreeCommodityDialog.OnDialogCallback callback;
+    private FreeCommodityDialog.OnCloseListener closeListener;
 
     public FreeCommodityDialog(Context context, int type) {
         super(context, R.style.common_dialog_style);
@@ -67,6 +70,10 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                // Reported only for the close icon; back-key and outside-touch cancels are not.
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
                 break;
             case R.id.iv_free:
                 // Without a callback, picture taps are ignored and the dialog stays open.
@@ -85,4 +92,17 @@
     public interface OnDialogCallback {
         void onOk(FreeCommodityDialog dialog);
     }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with the close icon.
+     * The dialog is already dismissed when the listener runs. Pass null to stop listening.
+     */
+    public FreeCommodityDialog setOnCloseListener(FreeCommodityDialog.OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        void onClose(FreeCommodityDialog dialog);
+    }
 }
